Screens built on this base activity have no way to know that the whole app has come to the front or been left. The only shared signal, the static resumed flag, is cleared by any pause, so it also drops when one screen simply opens another. Subclasses that want to refresh data on return, or stop work when the user leaves, cannot tell those cases apart. Give them a reliable notification for both moments, including how long the app was away, plus a way to ask at any time. Rotation must not count as leaving, and resumed must keep behaving as it does.

The base class offers one piece of state that spans screens, the public static resumed. Its own comment says what it is: any resume sets it, any pause clears it, and it reflects the last such change. That answers whether one of these screens is resumed at this instant. It does not answer whether the user is still in the app, and that second question is the one a subclass has when it wants to refresh stale data or stop polling.

The gap shows up in plain navigation. Say screen A is in front and opens screen B. A is paused first, so resumed goes from true to false, and only when B resumes does it return to true. If the user presses Home on A instead, resumed also goes from true to false. At the moment of the pause the two cases look identical, so code that reacts to the flag either fires on every screen change or has to guess with a delay.

The started and stopped callbacks do separate them. When A opens B, the platform starts B before it stops A, so at least one screen is always started during the handover. When the user goes Home, the last started screen stops and none takes its place. Counting started screens across instances therefore gives the answer directly, with no timers. I add a static startedScreens, raised in onStart and lowered in onStop.

With that count, A alone gives 1, B starting gives 2, and A stopping gives 1 again. It never touches 0, so nothing is reported. Home from A takes it from 1 to 0, and that is the move to the background. Coming back raises it from 0 to 1, and that is the return.

Rotation spoils a bare counter. The old instance is stopped before the new one starts, so the count really does go from 1 to 0 to 1 although the user never left. In onStop I ask isChangingConfigurations and report nothing when it is true. That alone is not enough, because the new instance would then see the count rise from 0 and announce a return that never had a departure. So I keep a separate appInForeground boolean, and onStart announces only when it is false. During a rotation it stays true throughout and both sides keep quiet.

I considered changing what resumed means, since it is the existing signal. It is public and static, so other code probably reads it and relies on its present timing. Holding it true across a handover would alter results for those readers without warning. I leave the field as it is and only extend its comment, so that a reader who wants the wider question is pointed to isAppInForeground.

The notification itself is a pair of protected methods with empty bodies, onAppForeground and onAppBackground, called on the screen whose start or stop causes the change. Hooks suit a class that exists to be extended: an app with its own common base screen overrides them once and is covered everywhere. A listener registry would need registration, removal and a rule for leaked listeners, which is a lot of machinery for a single event that already has a natural receiver.

Subclasses that refresh on return usually care how long the app was away, so onAppForeground receives that in milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not moved by a change of the wall clock. If the last screen stops at 500000 and a screen starts again at 560000, the hook gets 60000. On the first start in a process there is no earlier departure, so it gets NEVER_IN_BACKGROUND, which is -1 and cannot be confused with a real duration. A protected constant lets subclasses test for it by name.

Order matters inside the callbacks. In onStart the superclass runs first, then the state is updated, then the hook is called, so isAppInForeground already returns true inside onAppForeground. In onStop it is likewise already false inside onAppBackground. The foreground hook also runs before onResume sets resumed, so a subclass must not expect resumed to be true there, and I say so in the comment.

A screen that finishes itself during onCreate normally gets neither onStart nor onStop, so the count stays balanced. One narrow case remains: if a screen is recreated for a configuration change and the new instance finishes itself before starting, with nothing else started, the app is still considered in front. The next screen to start and stop puts that right. Reporting from onDestroy instead would produce a false departure when that screen is only redirecting to another one, and I think that is the worse of the two errors.

Only screens that extend this class are counted. Opening a full-screen activity from the platform or from a library stops ours and looks like leaving the app. An application-wide lifecycle callback would cover those too, but it has to be registered from the Application object, which this class does not control, so I state the limit on the query method. The counters need no locking, as the platform delivers these callbacks on the main thread.

Two things still need checking. isChangingConfigurations exists from API level 11, so the minimum SDK of the build has to be at least that. Subclasses that already override onStart or onStop must call the superclass method, but the platform enforces that anyway. A subclass that happens to declare a method with one of the new names would clash, which seems unlikely.

A test should drive two instances through their lifecycle and pin the sequences down. First start gives one foreground call with -1. Opening a second screen gives no calls. Stopping the only started screen gives one background call, and starting again gives a foreground call with the elapsed time. Recreating a screen for a configuration change gives no calls, with the query staying true throughout. The state is static, so each test has to return the count to zero by stopping whatever it starts.

@@ -2,11 +2,14 @@
  * Base FragmentActivity that registers itself in ActivityStack on creation and unregisters on
  * finish or destroy, so the stack tracks live screens. The back key closes the screen through the
  * stack, and destroy, the hook the stack calls, goes straight to FragmentActivity.finish. It also
- * owns one lazily built LoadingDialog, which is dismissed on destroy.
+ * owns one lazily built LoadingDialog, which is dismissed on destroy. Started screens are counted
+ * across instances, so the screen that brings the app to the front, or is the last to leave it, is
+ * told through onAppForeground and onAppBackground.
  */
 package com.melvevan.libs.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -17,9 +20,20 @@
 public class WeActivity extends FragmentActivity implements ActivityStack.Destroyable {
     /**
      * Static and shared by every instance: any resume sets it and any pause clears it, so it
-     * reflects the last such change on any of these screens.
+     * reflects the last such change on any of these screens. It therefore drops to false while one
+     * screen hands over to the next; isAppInForeground does not.
      */
     public static boolean resumed;
+    /**
+     * Passed to onAppForeground when the app has not been in the background since the process
+     * started.
+     */
+    protected static final long NEVER_IN_BACKGROUND = -1;
+    // Lifecycle callbacks all run on the main thread, so these need no locking.
+    private static int startedScreens = 0;
+    private static boolean appInForeground = false;
+    /** SystemClock.elapsedRealtime at the last move to the background. */
+    private static long backgroundedAt = NEVER_IN_BACKGROUND;
     /**
      * Subclasses must set this before onCreate runs, for example in a field initializer, for
      * enforceSingleTask to see it.
@@ -44,6 +58,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+        // Still true when this instance replaces one stopped for a configuration change, so a
+        // rotation is not taken for a return to the app.
+        if(!appInForeground){
+            appInForeground = true;
+            long awayMillis = NEVER_IN_BACKGROUND;
+            if(backgroundedAt != NEVER_IN_BACKGROUND){
+                awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            }
+            onAppForeground(awayMillis);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -56,12 +86,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
+        // The next screen starts before the previous one stops, so zero means that no screen took
+        // over, unless this one is only being recreated.
+        if(startedScreens == 0 && !isChangingConfigurations()){
+            appInForeground = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unlinks this instance however it was closed; an entry already removed is simply not
         // found.
         ActivityStack.removeActivity(this);
         super.onDestroy();
         dismissLoading();
+    }
+
+    /**
+     * Called from onStart on the screen that brings the app to the front, but not when one screen
+     * opens another or when a screen is recreated. It runs before onResume, so resumed is not yet
+     * set.
+     *
+     * @param awayMillis time spent in the background, device sleep included, or
+     *                   NEVER_IN_BACKGROUND on the first start in this process
+     */
+    protected void onAppForeground(long awayMillis){
+
+    }
+
+    /**
+     * Called from onStop on the last started screen when no other screen has taken over, because
+     * the user left the app or closed its last screen.
+     */
+    protected void onAppBackground(){
+
     }
 
     protected void showLoading(){
@@ -121,4 +184,13 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the app is in front, staying true while screens change or are recreated. Only
+     * screens extending this class count, so an activity of another kind that covers them looks
+     * like the background.
+     */
+    public static boolean isAppInForeground(){
+        return appInForeground;
+    }
+
 }
